The preview screen has an "original size" checkbox at the bottom, but nothing is wired to it. Tapping it only flips the box. The user cannot tell how large the photos are. The choice is lost when the screen closes, because leaving it reports RESULT_OK with no data at all.

The option should work properly:
- While it is checked and photos are selected, it shows the total file size of the selected photos.
- Checking it with nothing selected also selects the photo being shown.
- The picker's initial choice is respected, and the choice survives recreation.
- The choice and the selected paths are returned to the picker when the user leaves.

Today the activity looks up `originalCheckBox` in `initView` and keeps a `DecimalFormat("#.#")` field. Nothing else touches either one. The checkbox sits in the layout under the id `photo_preview_original`, so the user sees it and can toggle it, but the toggle changes no state. `onBackPressed` calls `setResult(RESULT_OK)` with no intent, so the picker only learns that it should redraw its grid. The screen is already laid out for an "original size" choice that the code never finished.

To finish it, the activity has to hold a flag and start it from the launching bundle. Tapping the box updates the flag. The box's label shows how much data the user is about to send. The flag is kept across recreation and handed back to the picker in the result intent.

For the flag I add a public `EXTRA_ORIGINAL` key next to the other extras, so the picker can use the same constant in both directions. The key is read with `bundle.getBoolean(EXTRA_ORIGINAL, false)` in `initData`. The picker does not put it today, so the default keeps the present starting state: the box is unchecked. Reading `currentPosition`, `max` and `selectedPhotoPaths` from the bundle stays exactly as it is.

The label has to stay correct whenever the selection changes. Selection changes in one place today, the `checkLayout` click handler. That handler does its bookkeeping inline: it updates the path list, sets the `Photo` flag, sets the checkbox, posts a `SelectImageEvent` and sets the done button text. The new original-size listener also needs to select the shown photo in one case. Copying that block a second time would leave two copies of the limit check and the event posting to keep in step.

So I move the bookkeeping into a private `setPhotoSelected(int position, boolean selected)` and call it from both places. The `checkLayout` handler becomes `setPhotoSelected(viewPager.getCurrentItem(), !checkBox.isChecked())`. The helper behaves as the handler did:
- A null `Photo` does nothing.
- A new check at `selectedPhotoPaths.size() >= max` shows the same toast and returns, leaving the checkbox unchecked.
- Otherwise it adds or removes the path, sets the `Photo` flag, and posts the event with the position and the new count.
- It then refreshes the done button text and, as the new step, the original-size label.

The one real difference is that the done-button text is now written once after either branch instead of inside each branch. It was already only reached on a successful change, so what the user sees is the same.

For the label I add `updateOriginalText()`. When the box is unchecked, or nothing is selected, it shows plain "原图". When the box is checked and paths are selected, it sums `new File(path).length()` over `selectedPhotoPaths` and shows "原图(size)". A small `formatSize` helper picks the unit:
- below 1024 bytes, whole bytes with "B";
- below 1024 × 1024, kilobytes with "K";
- otherwise megabytes with "M".

The K and M values go through the existing `decimalFormat`, which is why that field was there.

Summing the selected photos fits better than showing only the current page's size. The checkbox describes how the whole selection will be sent, not one picture. `File.length()` returns 0 for a missing or unreadable file, so a stale path adds nothing instead of throwing. I also skip null paths defensively. The one cost is that this overwrites whatever text the layout gives the checkbox. The layout probably already says "原图", so the resting text should look unchanged.

Two examples show the label. With original checked and two selected files of 1,500,000 and 900,000 bytes, the total is 2,400,000 bytes. That is about 2.29 after dividing by 1,048,576, and "#.#" formats it as "2.3", so the box reads "原图(2.3M)". Today the same taps leave the box reading whatever the layout set and the size is never shown. With a single 5,000-byte file, 5000 / 1024 is about 4.88 and the label reads "原图(4.9K)". If the user unchecks the last selected photo while original is on, the list becomes empty and the label falls back to "原图".

The listener on `originalCheckBox` is an `OnClickListener`, not an `OnCheckedChangeListener`. I set the box programmatically in `initData` and on recreation, and a checked-change listener would fire for those calls too. By the time a click arrives, the `CheckBox` has already flipped itself, so the listener copies `isChecked()` into `originalSelected`.

If the user has just turned the option on and `selectedPhotoPaths` is empty, the listener calls `setPhotoSelected` on the current page so the choice applies to something. That is the natural reading of "send this one as original". It goes through the same limit check, so with `max` of 0 the user gets the toast and nothing is selected. Either way the label is refreshed afterwards.

Recreation needs care. `onCreate` already restores `currentPosition` from `STATE_POSITION_KEY` after `setContentView`. It then uses `viewPager`, which shows the view and data setup probably runs inside `setContentView`. So `initData` has already read the launching bundle by the time the saved-state branch runs.

I add a `STATE_ORIGINAL_KEY` boolean to `onSaveInstanceState`. In that same branch I read it back with the current value as the default, set the checkbox, and refresh the label. The choice made on this screen then wins over what the picker originally passed. The `CheckBox` may also restore its own checked state through the framework. That still agrees with `originalSelected`, because both come from the same value.

I do not also restore `selectedPhotoPaths` here. That is a separate concern about selection after recreation and not part of this option.

For the result, `onBackPressed` now builds an `Intent` holding `EXTRA_SELECT_PHOTOS` with the current path list and `EXTRA_ORIGINAL` with the flag, then calls `setResult(RESULT_OK, data)`. The result code stays RESULT_OK, so the picker still redraws its grid on request code 2050. The picker probably ignores the data today. Reading it, and passing `EXTRA_ORIGINAL` in when it opens the preview, is a follow-up on that side. Both the return button and the done button go through `onBackPressed`, so both deliver the same result.

The header comment says leaving the screen always reports RESULT_OK. That stays true, but I extend it to mention the extras. The comment on `onBackPressed` gets the same addition.

Existing callers keep working. The picker's bundle has no `EXTRA_ORIGINAL` and still gets the old starting state. The test that checks `EXTRA_IMAGE_INDEX` on the preview intent and starts this activity is unaffected, since the index handling does not change.

New tests should pin down four things:
- Checking the option with two selected files of known sizes gives the expected "原图(x.xM)" text, and unchecking it gives "原图".
- Checking the option with nothing selected selects the current photo, posts a `SelectImageEvent` with a count of 1, and makes the done button read "完成(1/max)".
- Finishing through `onBackPressed` yields RESULT_OK with the flag and the path list in the result intent.
- A launching bundle with the flag set starts with the box checked.

@@ -4,10 +4,12 @@
  * from the PhotoHolder singleton rather than the intent, so these are the same Photo objects the
  * picker's grid holds. Selection changes are applied to them directly and also posted as
  * SelectImageEvent for the picker to update its list. The "bundle" extra carries the selected
- * paths, the maximum and the start index; leaving the screen always reports RESULT_OK.
+ * paths, the maximum, the start index and optionally the original-size choice; leaving the screen
+ * always reports RESULT_OK, with the selected paths and the original-size choice on the result.
  */
 package com.dallelin.flowercare.view.photopicker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,7 @@
 import com.dallelin.hhcc_common.base.utils.DisplayUtils;
 import com.dallelin.vegtrug.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,16 @@
     public static final String EXTRA_SELECT_PHOTOS = "selectPhotos";
     public static final String EXTRA_MAX_COUNT = "maxCount";
     public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+    /**
+     * Whether the user wants the photos sent in their original size. Read from the launching
+     * bundle (false when absent) and put on the result intent when the screen closes.
+     */
+    public static final String EXTRA_ORIGINAL = "original";
+    /**
+     * Keeps the original-size choice across recreation; written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_ORIGINAL_KEY = "STATE_ORIGINAL";
     private HackyViewPager viewPager;
     /**
      * Kept in step with the shown page by onPageSelected.
@@ -70,6 +83,10 @@
     private Button doneButton;
     private LinearLayout titleBar;
     private boolean barsVisible = true;
+    /**
+     * Whether the original-size box is checked; reported back to the picker on leaving.
+     */
+    private boolean originalSelected;
     private int max = 9;
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
@@ -82,6 +99,10 @@
             // On recreation, the page saved by onSaveInstanceState is selected again instead of
             // the start index.
             currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+            // The original-size choice made on this screen wins over the one the picker passed.
+            originalSelected = savedInstanceState.getBoolean(STATE_ORIGINAL_KEY, originalSelected);
+            originalCheckBox.setChecked(originalSelected);
+            updateOriginalText();
         }
 
         viewPager.setCurrentItem(currentPosition);
@@ -129,35 +150,22 @@
                 // Uses the pager's current page rather than the field, so the checkbox acts on the
                 // photo being shown.
                 int currentPosition = viewPager.getCurrentItem();
-                Photo photo = photos.get(currentPosition);
-                if(photo != null)
-                {
-                    String path = photo.getPath();
-                    if (!checkBox.isChecked()) {
-                        // Refuses a new check at the limit, e.g. with max 9 and 9 paths already
-                        // selected; the checkbox stays unchecked.
-                        if (selectedPhotoPaths.size() >= max) {
-                            Toast.makeText(PhotoPreviewActivity.this, "你最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
-                        } else {
-                            checkBox.setChecked(true);
-                            selectedPhotoPaths.add(path);
-                            photo.setSelected(true);
-                            // Carries the page position and the new selected count; the picker
-                            // uses the position to find the same Photo and a count of 0 to hide
-                            // its confirm button.
-                            EventBus.getDefault().post(new SelectImageEvent(currentPosition, selectedPhotoPaths.size(), true));
-                            // Shows the selected count against the limit, e.g. "完成(3/9)".
-                            doneButton.setText("完成(" + selectedPhotoPaths.size() + "/" + max + ")");
-                        }
-                    } else {
-                        checkBox.setChecked(false);
-                        // Removes by path string, matching how paths were added above.
-                        selectedPhotoPaths.remove(path);
-                        photo.setSelected(false);
-                        EventBus.getDefault().post(new SelectImageEvent(currentPosition, selectedPhotoPaths.size(), false));
-                        doneButton.setText("完成(" + selectedPhotoPaths.size() + "/" + max + ")");
-                    }
+                setPhotoSelected(currentPosition, !checkBox.isChecked());
+            }
+        });
+
+        // 选择是否发送原图
+        originalCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself by the time the click arrives.
+                originalSelected = originalCheckBox.isChecked();
+                if (originalSelected && selectedPhotoPaths.isEmpty()) {
+                    // Asking for originals with nothing selected also selects the photo being
+                    // shown, so the choice applies to something; the limit still applies.
+                    setPhotoSelected(viewPager.getCurrentItem(), true);
                 }
+                updateOriginalText();
             }
         });
 
@@ -206,6 +214,8 @@
         max = bundle.getInt(EXTRA_MAX_COUNT, 9);
         currentPosition = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
         selectedPhotoPaths = bundle.getStringArrayList(EXTRA_SELECT_PHOTOS);
+        // Absent in the bundle means the user has not asked for originals yet.
+        originalSelected = bundle.getBoolean(EXTRA_ORIGINAL, false);
         // The list the picker stored in the holder just before starting this activity; it must be
         // non-null and hold currentPosition.
         photos =  PhotoHolder.getInstance().getCurrentPhotos();
@@ -223,6 +233,8 @@
         numberText.setText(currentPosition + 1 + "/" + photos.size());
         // E.g. 2 paths already selected with max 9 show "完成(2/9)".
         doneButton.setText("完成(" + selectedPhotoPaths.size() + "/" + max + ")");
+        originalCheckBox.setChecked(originalSelected);
+        updateOriginalText();
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos);
         viewPager.setAdapter(pagerAdapter);
         // Opens the pager on the photo that was tapped in the grid.
@@ -233,7 +245,75 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ORIGINAL_KEY, originalSelected);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Checks or unchecks the photo at the given page, keeping selectedPhotoPaths, the Photo's own
+     * flag, the checkbox, the done button and the original-size label in step, and tells the
+     * picker through SelectImageEvent. A null Photo is left alone.
+     */
+    private void setPhotoSelected(int position, boolean selected) {
+        Photo photo = photos.get(position);
+        if (photo == null) {
+            return;
+        }
+        String path = photo.getPath();
+        if (selected) {
+            // Refuses a new check at the limit, e.g. with max 9 and 9 paths already selected; the
+            // checkbox stays unchecked.
+            if (selectedPhotoPaths.size() >= max) {
+                Toast.makeText(PhotoPreviewActivity.this, "你最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkBox.setChecked(true);
+            selectedPhotoPaths.add(path);
+            photo.setSelected(true);
+            // Carries the page position and the new selected count; the picker uses the position
+            // to find the same Photo and a count of 0 to hide its confirm button.
+            EventBus.getDefault().post(new SelectImageEvent(position, selectedPhotoPaths.size(), true));
+        } else {
+            checkBox.setChecked(false);
+            // Removes by path string, matching how paths were added above.
+            selectedPhotoPaths.remove(path);
+            photo.setSelected(false);
+            EventBus.getDefault().post(new SelectImageEvent(position, selectedPhotoPaths.size(), false));
+        }
+        // Shows the selected count against the limit, e.g. "完成(3/9)".
+        doneButton.setText("完成(" + selectedPhotoPaths.size() + "/" + max + ")");
+        updateOriginalText();
+    }
+
+    /**
+     * Shows the original-size option, with the total file size of the selected photos while it
+     * is checked, e.g. "原图(2.3M)". Files that cannot be read count as 0 bytes.
+     */
+    private void updateOriginalText() {
+        if (!originalSelected || selectedPhotoPaths.isEmpty()) {
+            originalCheckBox.setText("原图");
+            return;
+        }
+        long total = 0;
+        for (String path : selectedPhotoPaths) {
+            if (path != null) {
+                total += new File(path).length();
+            }
+        }
+        originalCheckBox.setText("原图(" + formatSize(total) + ")");
+    }
+
+    /**
+     * Formats a byte count as bytes, kilobytes or megabytes, e.g. 800 gives "800B", 5000 gives
+     * "4.9K" and 2400000 gives "2.3M".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return decimalFormat.format(bytes / 1024f) + "K";
+        }
+        return decimalFormat.format(bytes / (1024f * 1024f)) + "M";
     }
 
     /**
@@ -286,7 +366,11 @@
     public void onBackPressed()
     {
         // Always reports RESULT_OK, which makes the picker redraw its grid for request code 2050.
-        setResult(RESULT_OK);
+        // The result also carries the selected paths and the original-size choice.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECT_PHOTOS, selectedPhotoPaths);
+        data.putExtra(EXTRA_ORIGINAL, originalSelected);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
